While a video call runs, the receiver side reports status changes and the momentary bitrate, and keeps nothing. When the call is over the app cannot say how long the two sides were really connected, how often the call recovered after a drop, or how good the stream was, unless it rebuilds all that from passing events. Let the app ask for these figures at any time, during the call or after it: connected time without the gaps, number of recoveries, average and peak bitrate. Each new call starts from zero. Existing callbacks must behave as they do today.

Every status and bitrate this class reports about a call passes through one of two narrow points and is then forgotten. `notifyStatusChange` hands a status and a reason to `mCallback`, and `onRTCVideoInfoUpdate` hands over `remoteBitrate`. Neither leaves a trace in a field, so once a call has ended there is nothing to ask about it.

An app that wants to show the call length therefore has to time the transitions itself, and it has to do so on the receiving side of a callback that is often late or absent. `notifyStatusChange` does nothing at all when `mCallback` is null, and from a thread other than the main one it posts to `mHandler`. The presenter keeps its own `mStatus` and also clears the callback with `setCallback(null)`, so a timer built up there would miss whatever arrives afterwards. The right place to count is here, before the callback is consulted.

I consider adding a method to `Callback` that delivers the figures at the end. That interface is implemented outside this class, by the presenter for one, so a new abstract method would break its compilation. It would also only serve the end of the call, whereas a running call timer wants the same number while the call is still on. A getter that returns a snapshot serves both and leaves every implementer alone.

The snapshot is a small immutable `CallSummary`, and the mutable counters live in a private `CallRecorder`. I keep them apart because the figures change on one thread and are read on another. Handing out the live object would let a caller read a connected time and a reconnect count from two different moments. With one lock around every recorder method, each summary is consistent in itself.

The locking is not decoration. The comment in `notifyStatusChange` says that callers may be on the main thread or elsewhere, and the recording happens on whatever thread the caller is on. I put it first in the method, ahead of the null check and ahead of the post. That order means that when the app finally sees a disconnect on its looper, the clock is already stopped at the moment the event came in, not at the moment the looper got round to it.

The connected time is a sum of stretches. `STATUS_CONNECTED` opens a stretch if none is open; `STATUS_RECONNECTING`, `STATUS_DISCONNECT` and `STATUS_CONNECT_FAILED` close it. Repeats are harmless in both directions: a second connected report does not restart the clock, and a second disconnect finds nothing to close. That matters because one ending can quite probably be reported more than once, for example as a hang-up and then as a dropped connection.

For drops there are two things one could count, the attempts or the recoveries. Counting `STATUS_RECONNECTING` would count attempts, since that status probably comes once per attempt, and it would also count attempts made before the call was ever up. I count a recovery instead: a stretch that opens when an earlier one has existed. This also works if a drop is first announced as a plain disconnect and only then retried, because it does not depend on which status closed the previous stretch.

`STATUS_CONNECTING` needs care. In `connect` it is reported after `mOneRTC.connect(connectInfo)`, so an early connected event from another thread could in principle overtake it. If connecting were the signal to start afresh, it would wipe a stretch that has just opened. So the reset is an explicit call placed before the hand-off, and the recorder ignores the connecting status altogether.

Take a call that connects at 10,000 ms on the clock, starts reconnecting at 70,000, is connected again at 80,000 and ends at 110,000. Today the app gets the four status changes and no figures. With the recorder the first stretch gives 60,000 and the second 30,000, so the summary reads 90,000 ms connected and one reconnect; the ten seconds in between are left out. Asked at 100,000, while the call is still up, it answers 80,000, because an open stretch is added at the time of asking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which would give a wrong or even negative length, and `uptimeMillis()` stops in deep sleep. Elapsed real time has neither problem, and its one cost is an import.

Bitrate follows the rule that is already in force: an update only counts when `remoteFps` is not zero. I keep that test as it is and only move the `mCallback` check inside it, so that samples are recorded even when no callback is set, while `onBitrateChange` still fires under exactly the same conditions. The recorder additionally skips samples that arrive outside a connected stretch, so stale updates during a reconnect do not colour the average. With updates of 800 and 1,200 and one with zero fps, the callback gets 800 and 1,200 as it does today, and the summary gives an average of 1,000 and a peak of 1,200. The average is per update and not weighted by time, which is fair if updates come at a regular pace; they probably do, but that remains to be checked. The sum is a `long`, so a long call cannot overflow it, and with no samples the average is 0 and nothing is divided.

`disConnect()` closes the stretch itself. When the user hangs up, OneRTC probably reports a disconnect in return, but I do not want the call length to hang on that: without the report the clock would run on for ever and the summary would keep growing after the call. The stop comes after `mOneRTC.disconnect()`, so anything reported from inside that call is already covered, and a later report is one of the harmless repeats. No status is sent to the callback from there, since that would be a new event for existing users.

One limit I accept knowingly: the figures follow the statuses the app is told. If the signalling link drops and returns while the media keeps flowing, and no new connected event follows, the summary stays stopped just as a status display would stay on reconnecting. Guessing from frames that the call is back would make the summary disagree with the status, which is worse than a short count.

Tests should drive the OneRTC callbacks and the clock, and read the summary. Worth pinning down are all zeros before the first connection, the 90,000 ms sequence above, a doubled connected and a doubled disconnect, reconnect attempts before any connection giving a count of zero, a reading in mid-call, and a second `connect` starting from zero. One more case should clear the callback before the call ends and check that the figures are complete all the same, and one should check that `onBitrateChange` still stays silent at zero fps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -75,6 +76,51 @@
         void onCameraStatusChange(boolean isOpened);
     }
 
+    /**
+     * Figures of one call at the moment getCallSummary was asked for them. A summary never changes
+     * afterwards; ask again for newer figures.
+     */
+    public static final class CallSummary {
+        private final long mConnectedMillis;
+        private final int mReconnectCount;
+        private final int mAverageBitrate;
+        private final int mPeakBitrate;
+
+        private CallSummary(long connectedMillis, int reconnectCount, int averageBitrate, int peakBitrate) {
+            mConnectedMillis = connectedMillis;
+            mReconnectCount = reconnectCount;
+            mAverageBitrate = averageBitrate;
+            mPeakBitrate = peakBitrate;
+        }
+
+        /**
+         * Milliseconds spent connected, without the gaps in which the call was reconnecting.
+         */
+        public long getConnectedMillis() {
+            return mConnectedMillis;
+        }
+
+        /**
+         * How often the call was connected again after having been connected before. Attempts that
+         * did not succeed are not counted.
+         */
+        public int getReconnectCount() {
+            return mReconnectCount;
+        }
+
+        /**
+         * Mean of the remote bitrate updates, in the unit of Callback.onBitrateChange, or 0 if
+         * there were none.
+         */
+        public int getAverageBitrate() {
+            return mAverageBitrate;
+        }
+
+        public int getPeakBitrate() {
+            return mPeakBitrate;
+        }
+    }
+
     private static final Logger sLogger = Logger.getLogger(ReceiverAPI.class);
     private Callback mCallback;
 
@@ -98,6 +144,7 @@
      * resolution changes feed onCameraModeChange.
      */
     private boolean mIsLocalFull;
+    private final CallRecorder mCallRecorder = new CallRecorder();
     private OneRTC mOneRTC;
     private Handler mHandler;
 
@@ -150,6 +197,8 @@
             }
         }
         connectInfo.turnServers = iceServerList;
+        // Reset before the hand-off, because OneRTC may report events from another thread at once.
+        mCallRecorder.reset();
         mOneRTC.connect(connectInfo);
         // CONNECTING is reported right after the hand-off to OneRTC; all later states come from
         // mOneRTCCallbacks.
@@ -180,6 +229,16 @@
     public void disConnect() {
         sLogger.d("disConnect");
         mOneRTC.disconnect();
+        // Stop the clock here as well, so the call length does not depend on OneRTC reporting back.
+        mCallRecorder.onStatus(STATUS_DISCONNECT);
+    }
+
+    /**
+     * Returns the figures of the current call, or of the last one if it has ended. They are kept
+     * until the next connect and are collected even while no callback is set.
+     */
+    public CallSummary getCallSummary() {
+        return mCallRecorder.summarize();
     }
 
     /**
@@ -223,10 +282,13 @@
 
         @Override
         public void onRTCVideoInfoUpdate(VideoInfoUpdate videoInfoUpdate) {
-            // Bitrate is forwarded only once remote frames are arriving, as shown by a nonzero
-            // remote fps.
-            if (mCallback != null && videoInfoUpdate != null && videoInfoUpdate.remoteFps != 0) {
-                mCallback.onBitrateChange(videoInfoUpdate.remoteBitrate);
+            // Bitrate is recorded and forwarded only once remote frames are arriving, as shown by
+            // a nonzero remote fps.
+            if (videoInfoUpdate != null && videoInfoUpdate.remoteFps != 0) {
+                mCallRecorder.onBitrate(videoInfoUpdate.remoteBitrate);
+                if (mCallback != null) {
+                    mCallback.onBitrateChange(videoInfoUpdate.remoteBitrate);
+                }
             }
         }
     };
@@ -308,7 +370,75 @@
         }
     };
 
+    /**
+     * Collects the figures for CallSummary. Events and readers may be on different threads, so
+     * every entry point is synchronized.
+     */
+    private static final class CallRecorder {
+        private static final long NOT_CONNECTED = -1;
+
+        private long mConnectedSince = NOT_CONNECTED;
+        private long mFinishedMillis;
+        private boolean mWasConnected;
+        private int mReconnectCount;
+        private long mBitrateSum;
+        private int mBitrateSamples;
+        private int mPeakBitrate;
+
+        synchronized void reset() {
+            mConnectedSince = NOT_CONNECTED;
+            mFinishedMillis = 0;
+            mWasConnected = false;
+            mReconnectCount = 0;
+            mBitrateSum = 0;
+            mBitrateSamples = 0;
+            mPeakBitrate = 0;
+        }
+
+        synchronized void onStatus(@Status int status) {
+            switch (status) {
+                case STATUS_CONNECTED:
+                    if (mConnectedSince == NOT_CONNECTED) {
+                        mConnectedSince = SystemClock.elapsedRealtime();
+                        if (mWasConnected) {
+                            mReconnectCount++;
+                        }
+                        mWasConnected = true;
+                    }
+                    break;
+                case STATUS_RECONNECTING:
+                case STATUS_DISCONNECT:
+                case STATUS_CONNECT_FAILED:
+                    mFinishedMillis += currentStretch();
+                    mConnectedSince = NOT_CONNECTED;
+                    break;
+                default:
+                    // CONNECTING may trail an early CONNECTED, so it must not touch the clock.
+                    break;
+            }
+        }
+
+        synchronized void onBitrate(int bitrate) {
+            if (mConnectedSince != NOT_CONNECTED) {
+                mBitrateSum += bitrate;
+                mBitrateSamples++;
+                mPeakBitrate = Math.max(mPeakBitrate, bitrate);
+            }
+        }
+
+        synchronized CallSummary summarize() {
+            int average = mBitrateSamples == 0 ? 0 : (int) (mBitrateSum / mBitrateSamples);
+            return new CallSummary(mFinishedMillis + currentStretch(), mReconnectCount, average, mPeakBitrate);
+        }
+
+        private long currentStretch() {
+            return mConnectedSince == NOT_CONNECTED ? 0 : SystemClock.elapsedRealtime() - mConnectedSince;
+        }
+    }
+
     private void notifyStatusChange(@Status final int status, @Reason final int reason) {
+        // Recorded on the calling thread, so the figures are up to date when the callback runs.
+        mCallRecorder.onStatus(status);
         if (mCallback != null) {
             // Main-thread callers are notified synchronously; other threads post to mHandler. The
             // callback is checked again when the runnable runs, because setCallback may have
